The POST and GET helpers each carry their own copy of the same queue, log, request and report routine. The copies differ only in the method code, the payload and the failure text, so any fix has to be made twice. Both also create the request object outside their try block. If that creation throws, the queued task ends and the caller's callback is never called, so the caller waits forever. I want one shared routine behind both calls that always reports a failure to the callback. All callers, results and messages should stay as they are today.

Today postJsonResult and getResult are the same routine written twice. Each queues a Runnable on SingleThreadExecutor. Inside it, each logs the URL, builds an IHttpRequest from HttpRequestFactory.Create().setHeader(header) and calls request. It passes one listener that answers with code 0 and the response, and one that answers with -3 and a fixed message. A catch sends the same -3 answer if starting the request throws.

The differences are few and easy to list. POST passes method 1, the JSONObject payload and the message "网络服务异常", and it logs the payload when it is not null. GET passes method 0, a (String) null payload and the message "网络请求出错". Everything else is duplicated line for line apart from the comments: only POST has the comment on the missing null check on callback, and each copy explains the dropped error text in its own words.

The duplication is a real cost, and there is also a gap that both copies share. The line that creates the request object sits above the try. If HttpRequestFactory.Create() or setHeader throws, the exception escapes run() on the executor thread and neither onFinish path is reached. The top of the file promises that each call reports through onFinish on any failure, and this breaks that promise. Both Requests classes depend on it, since every network call in the SDK goes through these two methods.

I want one private routine that does the whole job, with the two public methods as one-line wrappers. It takes the method code, the header map, the URL, the payload, the failure message and the callback. The public signatures stay exactly as they are. postJsonResult(url, data, callback) and getResult(url, callback) keep delegating to their header overloads with null. Those overloads now delegate to the shared routine. Every call shape used elsewhere, including the header variants from the lbs Requests class, keeps compiling and behaving the same.

The payload type is the delicate part. GET passes (String) null, and the existing comment says the cast fixes the type parameter of a generic request method. POST passes a JSONObject. I make the shared routine generic in the payload type and hand that value straight to request. getResult keeps its (String) null cast, so the type argument is still String, as it is now. postJsonResult passes its JSONObject, so the type argument stays JSONObject. If I typed the parameter as Object instead, the type argument would change, and I would rather not rely on request ignoring that. The routine's type parameter is unbounded. The compiler already infers request's type argument from String in one caller and JSONObject in the other, so its bound is probably just Object. This still has to hold when it compiles.

I also looked at keeping two thin Runnables and sharing only the listener construction. That removes less duplication and leaves the creation-outside-try gap in two places. Another option is to keep the methods separate and only move the creation line into each try. That fixes the gap but keeps two copies that can drift apart again. One routine fixes both at once.

Logging has to come out identical. POST logs the URL and then data.toString() when data is not null. GET logs only the URL. The shared routine logs the URL and then the payload only when it is not null. For GET the payload is always null, so GET still logs just the URL, and POST logs exactly what it logs now. A POST with a null JSONObject still logs only the URL, as the present null check does.

Inside the routine, the request object is created inside the try, and the catch answers with -3 and the message that was passed in. The success listener still calls callback.onFinish(0, null, response). The error listener still drops the error string and calls onFinish(-3, failMessage, null). The messages move into two private constants so the wrappers can name them. They also get private constants for the method codes 0 and 1. The text of each message and the number sent for each method stay unchanged, and they stay tied to the same public method as today.

Take postJsonResult("u", {"a":1}, cb) where everything works. Today it logs "u", logs {"a":1}, calls request(1, "u", {"a":1}, ...) and later cb.onFinish(0, null, response). With the shared routine the log lines, the request arguments and the callback are the same. Now take getResult("u", cb) where HttpRequestFactory.Create() throws a RuntimeException. Today "u" is logged, the exception leaves run(), and cb is never called. The executor probably just loses or replaces its worker, but nothing tells the caller. With the new routine, "u" is logged and the catch calls cb.onFinish(-3, "网络请求出错", null). A POST in the same situation gets cb.onFinish(-3, "网络服务异常", null).

Callers will notice that one difference, and the task asks for it. A failure while creating or configuring the request now reaches onFinish with -3, where it used to be lost. Nothing else changes that a caller could observe. The work still runs on the shared single-thread executor, in the same order. callback is still used without a null check, and the comment saying callers must supply one moves along with the code. An Error rather than an Exception still escapes, exactly as before.

The comments need care. The note about the executor thread only starting the request now says onFinish also comes at once from the catch when creating the request fails. The comment on the (String) cast moves to getResult, where the cast still lives. The comments about the dropped error text go onto the shared error listener, and the duplicate about the message being replaced goes away. The file header still holds: it talks about HttpRequestFactory, headers, method codes 1 and 0, and the error text never reaching the callback.

A test should pin down a few things. Use a fake factory whose request calls the error listener. POST must then yield (-3, "网络服务异常", null) and GET must yield (-3, "网络请求出错", null). When the listener reports success, the response comes back with code 0. The captured method code must be 1 for POST and 0 for GET, and the captured GET payload must be null. Most important, a factory or setHeader that throws must still produce exactly one onFinish with -3 and the matching message. Today that case never calls back at all.

@@ -17,6 +17,14 @@
 
 public class HttpUtils {
 
+    /** Method codes passed to IHttpRequest.request. */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
+    /** Fixed failure messages; the request's own error text never reaches the callback. */
+    private static final String POST_FAILED = "网络服务异常";
+    private static final String GET_FAILED = "网络请求出错";
+
     public static void postJsonResult(final String urlAddress, final JSONObject data, final JsonCallBack callback) {
         postJsonResult(null, urlAddress, data, callback);
     }
@@ -26,21 +34,47 @@
      */
     public static void postJsonResult(final HashMap<String, String> header, final String urlAddress,
             final JSONObject data, final JsonCallBack callback) {
+        enqueue(METHOD_POST, header, urlAddress, data, POST_FAILED, callback);
+    }
+
+    public static void getResult(final String urlAddress, final JsonCallBack callback) {
+        getResult(null, urlAddress, callback);
+    }
+
+    /**
+     * The same, with the caller's own request headers (null for none).
+     */
+    public static void getResult(final HashMap<String, String> header, final String urlAddress,
+            final JsonCallBack callback) {
+        // The (String) cast fixes the type parameter of the generic request method for a null
+        // argument, so no parameters are sent.
+        enqueue(METHOD_GET, header, urlAddress, (String) null, GET_FAILED, callback);
+    }
+
+    /**
+     * Queues one request on the shared executor and reports through callback: code 0 with the
+     * response on success, or -3 with failMessage and no data on any failure.
+     */
+    private static <T> void enqueue(final int method, final HashMap<String, String> header,
+            final String urlAddress, final T data, final String failMessage,
+            final JsonCallBack callback) {
         // The executor thread only starts the request. onFinish arrives later when the request
-        // completes, or at once from the catch if starting it throws.
+        // completes, or at once from the catch if creating or starting it throws.
         SingleThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Logs the URL and the full JSON payload before sending.
+                // Logs the URL and, when there is one, the full payload before sending.
                 LogTcy.LogD(urlAddress);
                 if (data != null) {
                     LogTcy.LogD(data.toString());
                 }
 
-                IHttpRequest httpRequest = HttpRequestFactory.Create().setHeader(header);
                 try {
+                    // Creating the request sits inside the try as well, so a failure there still
+                    // reaches the callback instead of ending the task silently.
+                    IHttpRequest httpRequest = HttpRequestFactory.Create().setHeader(header);
                     httpRequest.request(
-                            1,
+                            method,
                             urlAddress,
                             data,
                             new IHttpRequest.Response() {
@@ -54,59 +88,14 @@
                             new IHttpRequest.ErrorResponse() {
                                 @Override
                                 public void OnListener(String error) {
-                                    // The error string is dropped; callers see only -3 and this
+                                    // The error string is dropped; callers see only -3 and the
                                     // fixed message.
-                                    callback.onFinish(-3, "网络服务异常", null);
+                                    callback.onFinish(-3, failMessage, null);
                                 }
                             }
                     );
                 } catch (Exception ex) {
-                    callback.onFinish(-3, "网络服务异常", null);
-                }
-
-            }
-        });
-    }
-
-    public static void getResult(final String urlAddress, final JsonCallBack callback) {
-        getResult(null, urlAddress, callback);
-    }
-
-    /**
-     * The same, with the caller's own request headers (null for none).
-     */
-    public static void getResult(final HashMap<String, String> header, final String urlAddress,
-            final JsonCallBack callback) {
-        SingleThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LogTcy.LogD(urlAddress);
-
-                IHttpRequest httpRequest = HttpRequestFactory.Create().setHeader(header);
-                try {
-                    // The (String) cast fixes the type parameter of the generic request method for
-                    // a null argument, so no parameters are sent.
-                    httpRequest.request(
-                            0,
-                            urlAddress,
-                            (String) null,
-                            new IHttpRequest.Response() {
-                                @Override
-                                public void OnListener(JSONObject response) {
-                                    callback.onFinish(0, null, response);
-                                }
-                            },
-                            new IHttpRequest.ErrorResponse() {
-                                @Override
-                                public void OnListener(String error) {
-                                    // As in the POST, the request's own error text is replaced by
-                                    // a fixed message.
-                                    callback.onFinish(-3, "网络请求出错", null);
-                                }
-                            }
-                    );
-                } catch (Exception ex) {
-                    callback.onFinish(-3, "网络请求出错", null);
+                    callback.onFinish(-3, failMessage, null);
                 }
 
             }
